A device record should describe the same machine the same way however it was obtained. Today a scan shows "1234" for a device broadcasting "JFTM1234", while a record made from the known device shows the full name. A known device that reports UUIDs also ends up with no primary type, which breaks code that uses the type directly.

Names broadcast by the device should lose only their leading prefix, and never end up empty because of it. The primary type should always be present, unknown if nothing better is available. Scans without any name stay nameless.

The record can be built from a scan result, from a bare device, or from a device with a secondary type, and these routes do not agree on what they produce. The scan route passes the broadcast name through getDisplayName, which strips one of four keys. The two device routes copy device.getName() as it is. The same treadmill therefore changes its label depending on whether it was just scanned or was already known.

The type has a similar split, with a worse outcome. In both device constructors, UNKNOWN is assigned only in the branch where device.getUuids() is null. When the device does report UUIDs, they are joined into a string and logged, and type is never assigned. So the device that tells us more about itself is the one that ends up with a null type.

That null matters to the rest of the program. FtmsUtil switches on getType(), and a switch on a null enum throws. The summary screens call getJhtType().toString(), and getJhtType falls back to the primary type when there is no secondary one. JhtConnectManager builds a record from a bare device and sets the type on it separately, so there is probably a window in which a null type can be read.

Take a known device named "JFTM1234" that reports one service UUID, built without a secondary type. Under the present code its name is "JFTM1234" and its type is null, so getJhtType returns null. A scan of the same device gives the name "1234". With the new rules the known device is also "1234", and both the type and getJhtType are UNKNOWN until somebody sets something better.

I consider deriving a real machine type from the UUIDs, since the loop already walks them. Nothing in this code maps a UUID to a machine type, though; the values are only appended to a log string. Inventing such a mapping here would be guesswork, and a wrong type is worse than an honest UNKNOWN. The logging stays as it is, and the type is assigned before it regardless of what the device reports.

The two device constructors carry the same name and type code twice, which means any correction has to be made in both. I make the single-argument one delegate to the other with a null secondary type. The existing null check on ftmsType already makes that equivalent to leaving the secondary type unset, so no new special case is needed, and both signatures remain for their callers.

The name choice for a known device moves into a small helper, getKnownName. It keeps the present order: device name, then alias on API 30 and up, then address. Only the device name goes through the prefix stripping. An alias is something the user chose for the device, so if it happens to begin with one of the keys I leave it alone. The address is returned untouched as well.

Once known devices depend on getDisplayName too, its own weaknesses matter more. It finds a key with startsWith but removes it with String.replace, which deletes every occurrence in the string. A scanned "JFICJFIC7" becomes "7" today. Cutting the string at the length of the matched key gives "JFIC7", which is what stripping a leading prefix should mean.

The other weak spot is a name that consists of nothing but a key. "JFTM" on its own currently turns into an empty string, and a blank label is less useful than the raw one. I only strip when something is left over, so that name stays "JFTM". Names without a key, such as "Bike", pass through unchanged, which is also what the existing connection manager test expects. The null check stays, so a null name still comes back as null.

The keys move from a local array to a constant, and the loop runs over the array itself in place of the fixed count of 4. The order is preserved and only the first matching key is removed. That also lets the helper be static, which suits something called while the object is still being constructed.

Guaranteeing a type only at construction would leave setType as a way to put null back. I therefore route both setType and the scan constructor through a tiny helper that turns null into UNKNOWN. Whether FtmsUtil.getFtmsType ever returns null for a scan still has to be checked, but the record should not depend on the answer. The alternative of patching getType to hide a null would leave the field and the parcelled value disagreeing with the getter.

The secondary type stays nullable on purpose. getJhtType uses null there to mean that no override exists, so replacing it with UNKNOWN would mask the primary type. In the parcel, the fields and their order do not change; writeParcelable still writes a null marker for an unset secondaryType. The comment that says an unset type also comes back as null becomes false, so it needs correcting, as do the class header and the getJhtType note.

I leave one difference between the routes in place. A scan with neither a device name nor an advertised name keeps a null name and does not fall back to the address. Scan lists may well use that null to recognise anonymous advertisers, and filling it in could change which entries they show. What callers will notice is limited to shorter names for prefixed known devices, the two corrected prefix cases, and UNKNOWN where null used to be. Any code that compares the record's name against a key, or tests the type for null, is worth a search first; the raw name remains available from the device itself.

Tests should build the same "JFTM1234" device through a scan and through both device constructors and expect "1234" each time. They should pin "JFICJFIC7" to "JFIC7", a bare "JFTM" to itself, and a prefixed alias to its full text on API 30. For types, a device with UUIDs and no secondary type should report UNKNOWN from both getters, setType(null) should do the same, and a supplied secondary type should still win in getJhtType. A nameless scan should keep its null name.

@@ -1,9 +1,11 @@
 /*
  * Wraps a discovered or known Bluetooth device as a Parcelable record of its address, display name
  * and fitness-machine type, so it can be passed between Android components. Three constructors
- * take a scan result, a bare device, or a device plus a caller-supplied secondary type, and each
- * fills the name and type in its own way. getJhtType prefers the secondary type over the primary
- * one. The parcel constructor and writeToParcel must keep the same field order: device, address,
+ * take a scan result, a bare device, or a device plus a caller-supplied secondary type. All of
+ * them strip a known prefix from a name the device broadcasts, and all leave the primary type
+ * non-null, using UNKNOWN when nothing better is available. getJhtType prefers the secondary type
+ * over the primary one.
+ * The parcel constructor and writeToParcel must keep the same field order: device, address,
  * name, type, secondaryType.
  */
 package com.pelvira.ble.ftms.data;
@@ -28,19 +30,30 @@
     private static final String TAG = "BleEntity";
 
     /**
+     * Prefixes that getDisplayName strips from the start of a broadcast name; the first match wins.
+     */
+    private static final String[] NAME_PREFIXES = new String[] { "JFIC", "JFTM", "JFEP", "JFBK" };
+
+    /**
      * transient only affects Java serialization; the Parcel methods below still write and read
      * this device explicitly.
      */
     private transient BluetoothDevice device;
     private String address;
     private String name;
+    /**
+     * Never null; UNKNOWN stands for a type that has not been determined.
+     */
     private FtmsType type;
+    /**
+     * Null when no override is set, in which case getJhtType falls back to type.
+     */
     private FtmsType secondaryType;
 
     /**
      * Name comes from the device name if present, else from the scan record's advertised name, and
      * in both cases passes through getDisplayName; if both are empty, name stays null. Type is
-     * derived from the whole scan result by FtmsUtil.
+     * derived from the whole scan result by FtmsUtil, and a null result is kept as UNKNOWN.
      */
     public BleEntity(ScanResult scanResult) {
         this.device = scanResult.getDevice();
@@ -50,70 +63,33 @@
         } else if (scanResult.getScanRecord() != null && !TextUtils.isEmpty(scanResult.getScanRecord().getDeviceName())) {
             this.name = getDisplayName(scanResult.getScanRecord().getDeviceName());
         }
-        this.type = FtmsUtil.getFtmsType(scanResult);
-    }
-
-    /**
-     * Name falls back from device name to alias to MAC address, and the alias step runs only on
-     * API 30 and up, where BluetoothDevice.getAlias exists; no prefix stripping is applied here.
-     * Type is set to UNKNOWN only when the device reports no UUIDs; otherwise the UUIDs are just
-     * logged and type stays null.
+        this.type = orUnknown(FtmsUtil.getFtmsType(scanResult));
+    }
+
+    /**
+     * Uses the same name and type rules as the two-argument constructor and leaves secondaryType
+     * unset.
      */
     public BleEntity(BluetoothDevice device) {
+        this(device, null);
+    }
+
+    /**
+     * Name is chosen by getKnownName. Type starts as UNKNOWN, because a bare device does not tell
+     * which machine it is; any UUIDs it reports are just logged. A non-null ftmsType is kept as
+     * secondaryType, which getJhtType then returns ahead of type.
+     */
+    public BleEntity(BluetoothDevice device,FtmsType ftmsType) {
         this.device = device;
         this.address = device.getAddress();
-        if (!TextUtils.isEmpty(device.getName())) {
-            this.name = device.getName();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!TextUtils.isEmpty(device.getAlias())) {
-                    this.name = device.getAlias();
-                } else {
-                    this.name = device.getAddress();
-                }
-            } else {
-                this.name = device.getAddress();
-            }
-        }
+        this.name = getKnownName(device);
+        this.type = FtmsType.UNKNOWN;
         if (device.getUuids() != null) {
             StringBuilder builder = new StringBuilder();
             for (ParcelUuid uuid: device.getUuids()) {
                 builder.append(uuid.toString());
             }
             Log.e(TAG, builder.toString());
-        } else {
-            this.type = FtmsType.UNKNOWN;
-        }
-    }
-
-    /**
-     * Uses the same name and type rules as the single-argument constructor; a non-null ftmsType is
-     * kept as secondaryType, which getJhtType then returns ahead of type.
-     */
-    public BleEntity(BluetoothDevice device,FtmsType ftmsType) {
-        this.device = device;
-        this.address = device.getAddress();
-        if (!TextUtils.isEmpty(device.getName())) {
-            this.name = device.getName();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!TextUtils.isEmpty(device.getAlias())) {
-                    this.name = device.getAlias();
-                } else {
-                    this.name = device.getAddress();
-                }
-            } else {
-                this.name = device.getAddress();
-            }
-        }
-        if (device.getUuids() != null) {
-            StringBuilder builder = new StringBuilder();
-            for (ParcelUuid uuid: device.getUuids()) {
-                builder.append(uuid.toString());
-            }
-            Log.e(TAG, builder.toString());
-        } else {
-            this.type = FtmsType.UNKNOWN;
         }
         if (ftmsType != null) {
             this.secondaryType = ftmsType;
@@ -156,8 +132,11 @@
         return name;
     }
 
+    /**
+     * Sets the primary type; null is kept as UNKNOWN.
+     */
     public void setType(FtmsType type) {
-        this.type = type;
+        this.type = orUnknown(type);
     }
 
     public FtmsType getType() {
@@ -169,7 +148,7 @@
     }
 
     /**
-     * Returns secondaryType when set, otherwise type, which may itself be null.
+     * Returns secondaryType when set, otherwise type; the result is never null.
      */
     public FtmsType getJhtType() {
         if (secondaryType != null)
@@ -178,20 +157,42 @@
             return getType();
     }
 
-    /**
-     * Strips the first key from the list that the name starts with, e.g. "JFTM1234" becomes
-     * "1234". String.replace removes every occurrence of that key, not only the leading one. A
-     * null name is returned unchanged.
-     */
-    private String getDisplayName(String name) {
-        String[] keyList = new String[] { "JFIC", "JFTM", "JFEP", "JFBK" };
-        if (name != null) {
-            for (int i = 0; i < 4; i++) {
-                String key = keyList[i];
-                if (name.startsWith(key)) {
-                    name = name.replace(key, "");
-                    break;
-                }
+    private static FtmsType orUnknown(FtmsType type) {
+        return type != null ? type : FtmsType.UNKNOWN;
+    }
+
+    /**
+     * Name for a device that did not come from a scan: device name, then alias, then MAC address.
+     * The alias step runs only on API 30 and up, where BluetoothDevice.getAlias exists. Only the
+     * device name passes through getDisplayName; an alias is the user's own wording and is kept
+     * as it is.
+     */
+    private static String getKnownName(BluetoothDevice device) {
+        String deviceName = device.getName();
+        if (!TextUtils.isEmpty(deviceName)) {
+            return getDisplayName(deviceName);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String alias = device.getAlias();
+            if (!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
+        }
+        return device.getAddress();
+    }
+
+    /**
+     * Strips the first of NAME_PREFIXES that the name starts with, e.g. "JFTM1234" becomes
+     * "1234". Only the leading occurrence is removed, and a name that is nothing but a prefix is
+     * kept whole so that it never turns empty. A null name is returned unchanged.
+     */
+    private static String getDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String prefix : NAME_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return name.substring(prefix.length());
             }
         }
         return name;
@@ -207,8 +208,8 @@
         dest.writeParcelable(device, flags);
         dest.writeString(address);
         dest.writeString(name);
-        // writeParcelable writes null as a marker, so an unset type or secondaryType comes back as
-        // null on reading.
+        // type is never null here. writeParcelable writes null as a marker, so an unset
+        // secondaryType comes back as null on reading.
         dest.writeParcelable(type, flags);
         dest.writeParcelable(secondaryType, flags);
     }
